When the user reads messages in a conversation with several senders, such as a group, only one read notice goes out for the whole conversation. It is addressed to the sender of whichever message stands last in the list. The other senders never learn that their messages were read, and the one who is told also gets message ids that are not theirs. The notice's last send time likewise depends on list order. Every sender should get their own notice per conversation, listing only their messages and carrying the newest send time among them. Conversations with one sender should still produce one notice.

The comment on handleMessageReadedListenerWithMsgs says that the sender of the read messages is told. The code keeps that promise only when all messages of a conversation come from one person. It groups the messages by getTalkWithId alone, builds one MessageReadedInstructModel per group and fills the addressee from a single message, the last of the list. In a two-person chat that is enough, because every received message there has the same sender.

In a conversation with several senders it goes wrong in two ways at once. Everyone except the sender of the last message gets no notice. The one who does get a notice receives the ids of all the messages in the group, including messages that other people wrote. The cause is the grouping key: the notice has exactly one addressee, in setMsgSendToId and its companions, while the group it is built from can have many.

A concrete case: conversation g1 holds m1 from a at time 1000, m2 from b at 2000 and m3 from a at 3000, passed in that order. Today the listener is invoked once, with the ids "m1,m2,m3", addressed to a, with last send time 3000. Sender b hears nothing. With grouping by conversation and sender it is invoked twice: first for a with "m1,m3" and 3000, then for b with "m2" and 2000.

There is a second, smaller weakness in the same place. The notice takes its last send time from list.get(list.size() - 1), so it is right only if the list runs from oldest to newest. Nothing in the method sorts the list or demands an order. Given m5 at 5000 followed by m4 at 4000 from one sender, the notice says 4000 although it lists a message sent at 5000. I want it to say 5000 regardless of the order, while the ids stay in the order they were passed, "m5,m4".

I considered keeping one notice per conversation and putting several addressees into it, in the way the ids are already joined with commas. That would change what the addressee field means to whoever receives the notice, and the service and the other clients probably treat it as a single id. Sending more notices of the same shape leaves the format alone, so I split the messages instead.

For the grouping I want a helper that returns a list of groups, each holding the messages of one sender in one conversation. A nested map, conversation id to sender id to list, finds the right group. The alternative is one map with the two ids glued into a string key, but that needs a separator that can occur in neither id, and nothing here guarantees one. Nesting the maps avoids the question.

Order deserves a thought, because the present LinkedHashMap makes the notices come out in the order in which conversations first appear. I keep this by appending each new group to the result list the moment it is created. The maps then serve only for lookup, so a plain HashMap does and the import follows. When every conversation has one sender, the number of notices, their order and the ids in them are the same as now.

The existing skip stays inside the helper: a null message or one without a conversation id is passed over. A missing sender id is a different matter. Today a message without one still ends up in a notice, so I do not drop it. HashMap accepts a null key, so such messages form their own group and yield a notice with no addressee id, just as a conversation made up only of such messages does now. Deciding that those notices should not exist is a separate question.

For the newest message I use a small loop rather than a sort, since a sort would either disturb the id order or need a copy. The comparison is greater than or equal, so among equal times the message further back in the list wins. That matches the present choice of the last element whenever the list is in ascending order or all times are the same. The loop starts from null and takes the first message unconditionally, and a group always has at least one message, so the result is never null.

Send times can be missing, and the present code turns a missing one into 0 in two spots: getMaxTime and the notice. The newest-message comparison would be a third, so the rule moves into one private helper that returns 0 for no message or no time. getMaxTime then returns the helper's value, which is the same expression it evaluates today, and its result does not change. A message without a time loses against any message with a later time than 0, so one undated message at the end of a list no longer pushes the notice's time down to 0.

The remaining fields of the notice come from the newest message of the group: conversation id and type, and the sender's id, name, type and company. The conversation id and sender id are shared by the whole group by construction. Name and company can differ between older and newer messages if the sender changed them, and the newest message is the best source. I name the variable newest, because last would now suggest a list position it no longer has.

Callers need no change. The message client handler passes a singletonList with one stored message, and a single message always gives one group and one notice with the same content as before. The message center passes a longer list, and that is where several notices per conversation can now appear. The listener was already invoked once per conversation, so it has to cope with repeated calls, and each notice still gets its own random message id. The comments on the listener and on the method should say that there is one notice per sender, since the present wording promises one per conversation.

One thing still has to be checked outside this method. In the g1 example the second notice carries 2000 after the first carried 3000. If a receiver uses the time as an upper bound for marking messages read, the smaller value does no harm; if it stores the value as a position, it should not move backwards. I expect the former, because setTargetTalkWithIdDataReadedWithTime works with an upper bound. The traffic also grows, by at most one notice per distinct sender, which is the purpose of the change.

A test should set a recording listener and pin down the g1 case: two notices, the addressees a and b, the ids "m1,m3" and "m2", the times 3000 and 2000. It should also cover the same sender in two conversations, which must give two notices, and a newest-first list, where the time is the larger one and the id order is untouched. A list whose last message has no send time should yield the time of the dated one, and a single message should give exactly one notice. The types string should be compared too, since it has to stay parallel to the ids.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,11 +21,32 @@
  */
 public class MessageOperateApi {
 
-    /** Told of each read notice that has to be sent (the message service saves and sends it). */
+    /**
+     * Told of each read notice that has to be sent, one for every sender in a conversation whose
+     * messages were read (the message service saves and sends it).
+     */
     public static Method.Action1<MessageReadedInstructModel> messageReadedInstructAddedListener;
 
     private static MessageModel toAAModel(DMessageModel msg) {
         return msg == null ? null : msg.toAAModel();
+    }
+
+    /** The send time (ms) of the message, 0 when there is no message or it has no send time. */
+    private static long getSendTimeMillis(DMessageModel msg) {
+        return msg == null || msg.getSendTime() == null ? 0 : msg.getSendTime().getTime();
+    }
+
+    /**
+     * The message that was sent last, whatever the order of the list; of equal send times the one
+     * further back in the list. A message without a send time counts as sent at 0.
+     */
+    private static DMessageModel getNewestMessage(List<DMessageModel> msgs) {
+        DMessageModel newest = null;
+        for (DMessageModel msg : msgs) {
+            if (newest == null || getSendTimeMillis(msg) >= getSendTimeMillis(newest))
+                newest = msg;
+        }
+        return newest;
     }
 
     public static MessageModel getMessageByMsgId(String msgId) {
@@ -59,7 +80,7 @@
                 .where(DMessageModel_Table.talk_with_id.eq(talkWithId))
                 .orderBy(DMessageModel_Table.send_time, false)
                 .querySingle();
-        return msg == null || msg.getSendTime() == null ? 0 : msg.getSendTime().getTime();
+        return getSendTimeMillis(msg);
     }
 
     /** The number of unread messages of the conversation that count as unread. */
@@ -125,25 +146,15 @@
     }
 
     /**
-     * The user read these messages here: their sender is told, one read notice per conversation
-     * listing the messages, through messageReadedInstructAddedListener (cmd 1 is left to
-     * delete-after-read messages, whose notice makes the receiver delete them).
+     * The user read these messages here: their senders are told through
+     * messageReadedInstructAddedListener. Each sender gets one read notice per conversation, which
+     * lists only the messages of that sender and carries the newest send time among them (cmd 1 is
+     * left to delete-after-read messages, whose notice makes the receiver delete them).
      */
     public static void handleMessageReadedListenerWithMsgs(List<DMessageModel> msgs) {
         if (msgs == null || msgs.isEmpty() || messageReadedInstructAddedListener == null)
             return;
-        Map<String, List<DMessageModel>> byTalk = new LinkedHashMap<>();
-        for (DMessageModel msg : msgs) {
-            if (msg == null || msg.getTalkWithId() == null)
-                continue;
-            List<DMessageModel> list = byTalk.get(msg.getTalkWithId());
-            if (list == null) {
-                list = new ArrayList<>();
-                byTalk.put(msg.getTalkWithId(), list);
-            }
-            list.add(msg);
-        }
-        for (List<DMessageModel> list : byTalk.values()) {
+        for (List<DMessageModel> list : groupByTalkAndSender(msgs)) {
             StringBuilder ids = new StringBuilder();
             StringBuilder types = new StringBuilder();
             for (DMessageModel msg : list) {
@@ -154,19 +165,46 @@
                 ids.append(msg.getMsgId());
                 types.append(msg.getMsgType());
             }
-            DMessageModel last = list.get(list.size() - 1);
+            DMessageModel newest = getNewestMessage(list);
             MessageReadedInstructModel instruct = new MessageReadedInstructModel();
             instruct.setMsgId(UUID.randomUUID().toString());
             instruct.setReadMsgIds(ids.toString());
             instruct.setReadMsgTypes(types.toString());
-            instruct.setTalkWithId(last.getTalkWithId());
-            instruct.setTalkWithType(last.getTalkWithType());
-            instruct.setMsgSendToId(last.getFromId());
-            instruct.setMsgSendToName(last.getFromName());
-            instruct.setMsgSendToType(last.getFromType());
-            instruct.setMsgSendToCompany(last.getFromCompany());
-            instruct.setLastSendTime(last.getSendTime() == null ? 0 : last.getSendTime().getTime());
+            instruct.setTalkWithId(newest.getTalkWithId());
+            instruct.setTalkWithType(newest.getTalkWithType());
+            instruct.setMsgSendToId(newest.getFromId());
+            instruct.setMsgSendToName(newest.getFromName());
+            instruct.setMsgSendToType(newest.getFromType());
+            instruct.setMsgSendToCompany(newest.getFromCompany());
+            instruct.setLastSendTime(getSendTimeMillis(newest));
             messageReadedInstructAddedListener.invoke(instruct);
         }
     }
+
+    /**
+     * Splits the messages into groups of one conversation and one sender. The groups come in the
+     * order of their first message, the messages of a group in the order of the list; messages
+     * without a conversation are left out.
+     */
+    private static List<List<DMessageModel>> groupByTalkAndSender(List<DMessageModel> msgs) {
+        List<List<DMessageModel>> groups = new ArrayList<>();
+        Map<String, Map<String, List<DMessageModel>>> byTalk = new HashMap<>();
+        for (DMessageModel msg : msgs) {
+            if (msg == null || msg.getTalkWithId() == null)
+                continue;
+            Map<String, List<DMessageModel>> bySender = byTalk.get(msg.getTalkWithId());
+            if (bySender == null) {
+                bySender = new HashMap<>();
+                byTalk.put(msg.getTalkWithId(), bySender);
+            }
+            List<DMessageModel> group = bySender.get(msg.getFromId());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySender.put(msg.getFromId(), group);
+                groups.add(group);
+            }
+            group.add(msg);
+        }
+        return groups;
+    }
 }
